A carousel card knows how many units its trolley badge shows and which add-to-trolley action and description to offer, but it cannot express that an order may hold only so many of a product. The add action is therefore offered even when the shopper already has the maximum. Let a card optionally carry an order limit and a description for when it is reached, and let it say whether the limit is reached, how many more units fit, whether another can be added, and which action and description apply now. Cards without a limit must be built, compared, hashed and printed as today.

The card is an immutable value that carries everything a carousel tile needs, including a trolley badge count, a content description for the add button and a nullable action resource. None of its nineteen fields says how many units one order may hold. A screen that wants to respect such a maximum has to carry the number beside the card and redo the comparison itself.

The cause is a gap in the data, not a wrong calculation. The constructor takes `trolleyBadgeCount` and `addToTrolleyActionRes` as independent arguments, and nothing relates them to a maximum. Whoever builds the card could pass a null action once the shopper is at the maximum, but the reason for the null would then be lost, and there would be no way to ask how many more units fit.

I therefore give the card two optional values. `trolleyLimit` is the most units an order may hold, with null for no limit. `trolleyLimitReachedRes` is the string resource that takes the place of the normal add description once the maximum is reached. Both are boxed and nullable, as `addToTrolleyActionRes` already is, because absence has to differ from zero: a limit of 0 is a meaningful statement that none may be added.

The alternative is a stored boolean saying that the limit is reached. It is smaller, but it can contradict the badge count in the same object, and it cannot answer how many units remain. Keeping the limit and deriving the answer from the count means the two cannot drift apart. The fields are final, so a derived answer is also stable for the life of a card.

The questions become small methods on the card. `isTrolleyLimitReached` is true when a limit exists and the count is at or above it. `getRemainingTrolleyQuantity` gives null without a limit, 0 once it is reached, and the difference otherwise. `canAddToTrolley` also requires `isProductAvailable`, since a product that is not available should not be addable just because there is room for it.

The remaining two methods choose what to present. `getCurrentAddToTrolleyActionRes` gives null at the limit and the existing action otherwise. `getCurrentAddToTrolleyDescriptionRes` gives the limit description when the limit is reached and one was supplied, and otherwise the ordinary one. I leave the raw fields alone instead of overwriting them in the constructor, because a public field that silently differs from its argument would surprise whoever passed it. I also keep availability out of the action choice, so that the only new reason for a missing action is the limit.

Take a card with a badge count of 3, an available product and a maximum of 3. Today the maximum has nowhere to go, and the card still exposes its add action as if a fourth unit were fine. With the new values the limit is reached, the remaining quantity is 0, `canAddToTrolley` is false, the current action is null and the current description is the limit text if there is one.

With a count of 2 and a limit of 5, the remaining quantity is 3, another unit can be added, and both the action and the description are the ordinary ones. If the count is 7 against a limit of 5, perhaps because the limit was lowered after the units went in, the limit counts as reached and the remaining quantity is 0 rather than minus 2. That is why the comparison has to be at or above, not equality.

Construction must stay compatible. The nineteen-argument constructor keeps its signature and delegates to a longer one with null for both new values, so present call sites compile and get a card without a limit. The longer one still begins with the `z0_2.r` call on `productName`, so that call happens on either route. The two constructors differ in the number of arguments, so passing nulls cannot make a call ambiguous. `FavouriteButton` reads `price` and `isFavourite` from the card, and neither is touched.

Since the card compares by content, the new values have to take part in equality. Two cards that differ only in their limit answer differently, and if they counted as equal, a screen that skips redrawing equal state would probably keep showing an add button that should be gone. I use the same `z0_2.g` comparison as for the nullable action just before them. Two cards without limits have null on both sides, so their comparison still rests on the other fields.

The hash needs more care. Folding a null in as 0 would still multiply by 31 and change the hash of every existing card. I fold each new value in only when it is set. With a running value of 62 and a `maxHeight` of 200, the result today is 262, and without a limit it stays 262. With a limit of 5 and no limit description, the running value becomes (62 + 5) * 31 = 2077 and the result is 2277. A card with only a limit may share a hash with one that has only a description of the same number; that is an ordinary collision, and equality still separates them.

The printed form follows the same rule. The new names and values appear just before `maxHeight` when they are set and are left out when they are null, so existing cards print the same text. This differs from the other references, which print as null, so the comments that describe null handling in the hash and in the text have to name the exception. The class comment also has to stop saying nineteen fields and has to point future additions at the longer constructor.

Tests should pin the boundary first: a count one below the limit, equal to it, and above it, plus a limit of 0 with a count of 0, which must read as reached. A card with no limit should report null for the remaining quantity and keep its ordinary action and description even if a limit description is supplied. An unavailable product with room left should refuse another unit while its limit is not reached. On the value side, a card from the short constructor should equal one from the long constructor with two nulls, with the same hash and text, and differing limits should make cards unequal.

This gives the card the answers but does not by itself alter a screen. Code that draws the add button has to ask for the current action and description instead of reading the raw fields, and code that builds cards has to supply the limit; both can follow separately, because nothing forces them to move at once. I assume that `trolleyBadgeCount` counts units of this product rather than distinct lines in the trolley, which its place on a product card makes probable, but that should be confirmed where the cards are built.

@@ -1,8 +1,9 @@
 /*
- * Immutable value with nineteen fields, each set once by the constructor, that compares, hashes
+ * Immutable value with twenty-one fields, each set once by the constructor, that compares, hashes
  * and prints by content. equals, hashCode and toString each walk the fields in declaration order,
  * so two cards built from equal arguments are equal, hash alike and print alike. Any field added
- * later must go into the constructor and all three methods to keep equals and hashCode consistent.
+ * later must go into the longer constructor and all three methods to keep equals and hashCode
+ * consistent. The two order limit fields are optional; hashCode and toString skip them when null.
  */
 package app.home.carousel;
 
@@ -16,7 +17,7 @@
     /**
      * This is the only reference field that hashCode reads without a null check, so a null here
      * makes hashCode throw NullPointerException; every other reference field hashes to 0 when
-     * null.
+     * null, except the two order limit fields, which are then skipped.
      */
     public final String productName;
     public final String imageUrl;
@@ -47,6 +48,16 @@
      * hash.
      */
     public final Integer addToTrolleyActionRes;
+    /**
+     * The most units of this product that one order may hold. Null means there is no limit, and 0
+     * means that none may be added.
+     */
+    public final Integer trolleyLimit;
+    /**
+     * String resource that takes the place of addToTrolleyContentDescriptionRes once the limit is
+     * reached; null keeps the ordinary description.
+     */
+    public final Integer trolleyLimitReachedRes;
     public final int maxHeight;
 
     public ProductsCarouselCardModel(String productName, String imageUrl, Double price, String unit,
@@ -56,6 +67,24 @@
                                      int trolleyBadgeCount, int trolleyStringRes, int trolleyIconRes,
                                      long trolleyIconTint, int addToTrolleyContentDescriptionRes,
                                      Integer addToTrolleyActionRes, int maxHeight) {
+        // A card built this way has no order limit.
+        this(productName, imageUrl, price, unit, savePrice, priceDescription, specialOfferText,
+                specialOfferColor, roundelRes, isFavourite, isProductAvailable, isPriceEstimated,
+                trolleyBadgeCount, trolleyStringRes, trolleyIconRes, trolleyIconTint,
+                addToTrolleyContentDescriptionRes, addToTrolleyActionRes, null, null, maxHeight);
+    }
+
+    /**
+     * Builds a card that may also carry an order limit; either limit argument can be null.
+     */
+    public ProductsCarouselCardModel(String productName, String imageUrl, Double price, String unit,
+                                     String savePrice, String priceDescription, String specialOfferText,
+                                     int specialOfferColor, Integer roundelRes, boolean isFavourite,
+                                     boolean isProductAvailable, boolean isPriceEstimated,
+                                     int trolleyBadgeCount, int trolleyStringRes, int trolleyIconRes,
+                                     long trolleyIconTint, int addToTrolleyContentDescriptionRes,
+                                     Integer addToTrolleyActionRes, Integer trolleyLimit,
+                                     Integer trolleyLimitReachedRes, int maxHeight) {
         // productName alone is passed to z0_2.r, together with its field name; no other argument
         // goes through such a call.
         z0_2.r("productName", productName);
@@ -77,7 +106,54 @@
         this.trolleyIconTint = trolleyIconTint;
         this.addToTrolleyContentDescriptionRes = addToTrolleyContentDescriptionRes;
         this.addToTrolleyActionRes = addToTrolleyActionRes;
+        this.trolleyLimit = trolleyLimit;
+        this.trolleyLimitReachedRes = trolleyLimitReachedRes;
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * True when the card has a limit and the badge count is at or above it. The count can exceed
+     * the limit if the limit was lowered after the units were added.
+     */
+    public final boolean isTrolleyLimitReached() {
+        return this.trolleyLimit != null && this.trolleyBadgeCount >= this.trolleyLimit;
+    }
+
+    /**
+     * How many more units fit in the order: null without a limit, and never below 0 with one.
+     */
+    public final Integer getRemainingTrolleyQuantity() {
+        if (this.trolleyLimit == null) {
+            return null;
+        }
+        // For example, a limit of 5 leaves 3 at a count of 2, and 0 at a count of 7.
+        return isTrolleyLimitReached() ? 0 : this.trolleyLimit - this.trolleyBadgeCount;
+    }
+
+    /**
+     * True when the product is available and one more unit stays within the limit, if any.
+     */
+    public final boolean canAddToTrolley() {
+        return this.isProductAvailable && !isTrolleyLimitReached();
+    }
+
+    /**
+     * The add action to offer now: null once the limit is reached, otherwise
+     * addToTrolleyActionRes, which may itself be null.
+     */
+    public final Integer getCurrentAddToTrolleyActionRes() {
+        return isTrolleyLimitReached() ? null : this.addToTrolleyActionRes;
+    }
+
+    /**
+     * The content description that fits the add button now. The ordinary one also serves a card
+     * that has reached its limit but carries no trolleyLimitReachedRes.
+     */
+    public final int getCurrentAddToTrolleyDescriptionRes() {
+        if (isTrolleyLimitReached() && this.trolleyLimitReachedRes != null) {
+            return this.trolleyLimitReachedRes;
+        }
+        return this.addToTrolleyContentDescriptionRes;
     }
 
     @Override
@@ -111,14 +187,17 @@
                 && r_2.d(this.trolleyIconTint, other.trolleyIconTint)
                 && this.addToTrolleyContentDescriptionRes == other.addToTrolleyContentDescriptionRes
                 && z0_2.g(this.addToTrolleyActionRes, other.addToTrolleyActionRes)
+                && z0_2.g(this.trolleyLimit, other.trolleyLimit)
+                && z0_2.g(this.trolleyLimitReachedRes, other.trolleyLimitReachedRes)
                 && this.maxHeight == other.maxHeight;
     }
 
     @Override
     public final int hashCode() {
-        // The running hash h takes each field as h = (h + fieldHash) * 31, with 0 for null. For
-        // example, a productName hash of 5 and a null imageUrl give (5 * 31 + 0) * 31 = 4805. Int
-        // arithmetic wraps silently on overflow.
+        // The running hash h takes each field as h = (h + fieldHash) * 31, with 0 for null; only
+        // the two order limit fields are skipped when null. For example, a productName hash of 5
+        // and a null imageUrl give (5 * 31 + 0) * 31 = 4805. Int arithmetic wraps silently on
+        // overflow.
         int hashCode = ((this.productName.hashCode() * 31)
                 + (this.imageUrl == null ? 0 : this.imageUrl.hashCode())) * 31;
         Double d = this.price;
@@ -148,9 +227,15 @@
         int withDescriptionRes = a0_2.c(this.addToTrolleyContentDescriptionRes, withIconTint, 31);
         Integer actionRes = this.addToTrolleyActionRes;
         int withActionRes = (withDescriptionRes + (actionRes != null ? actionRes.hashCode() : 0)) * 31;
+        // The limit fields are folded in only when set, so a card without them has the hash that
+        // its other fields give.
+        Integer limit = this.trolleyLimit;
+        int withLimit = limit == null ? withActionRes : (withActionRes + limit.hashCode()) * 31;
+        Integer limitRes = this.trolleyLimitReachedRes;
+        int withLimitRes = limitRes == null ? withLimit : (withLimit + limitRes.hashCode()) * 31;
         // The last field gets no trailing * 31, and Integer.hashCode(int) is the value itself, so
-        // withActionRes 62 and maxHeight 200 return 262.
-        return Integer.hashCode(this.maxHeight) + withActionRes;
+        // withLimitRes 62 and maxHeight 200 return 262.
+        return Integer.hashCode(this.maxHeight) + withLimitRes;
     }
 
     @Override
@@ -159,7 +244,8 @@
         // is appended after trolleyIconTint=.
         String tintText = r_2.k(this.trolleyIconTint);
         // Produces ProductsCarouselCardModel(productName=..., imageUrl=..., ...) with fields in
-        // declaration order; null references are appended as the text null.
+        // declaration order; null references are appended as the text null, except the two order
+        // limit fields, which are left out when null.
         StringBuilder sb = new StringBuilder("ProductsCarouselCardModel(productName=");
         sb.append(this.productName);
         sb.append(", imageUrl=");
@@ -196,6 +282,14 @@
         sb.append(this.addToTrolleyContentDescriptionRes);
         sb.append(", addToTrolleyActionRes=");
         sb.append(this.addToTrolleyActionRes);
+        if (this.trolleyLimit != null) {
+            sb.append(", trolleyLimit=");
+            sb.append(this.trolleyLimit);
+        }
+        if (this.trolleyLimitReachedRes != null) {
+            sb.append(", trolleyLimitReachedRes=");
+            sb.append(this.trolleyLimitReachedRes);
+        }
         sb.append(", maxHeight=");
         // e0_2.e receives the builder, maxHeight and the closing ")", and its result is the string
         // returned.
